The image grid fragment can only be used inside BackGroundActivity. Every tap casts the Context it was built with to that activity. Any other host crashes with a ClassCastException. If Android recreated the fragment through the empty constructor, that Context is null and the tap crashes as well.

The fragment should find its receiver when it is attached, not rely on a stored cast. Other screens or a parent fragment should be able to receive the picked image through a small callback contract. BackGroundActivity must keep today's behaviour: it gets the path first and is then closed.

Today the fragment does two things with the Context it receives in the two-argument constructor. It keeps it, and later, in onItemSelected, it casts it twice to BackGroundActivity. The first cast calls returnSelection with the position and path. The second calls onBackPressed. Nothing checks the type. If any other activity passes itself in, the first tap throws ClassCastException.

The no-argument constructor is documented as the one Android uses on recreation, and it leaves context null. Casting null succeeds in Java, so in that case the failure is a NullPointerException on the returnSelection call. In both cases the grid renders fine, and only the act of picking breaks. That is the worst moment for it.

The cause is that the host is decided at construction time, from whatever the creator handed in, and never looked at again. The fragment lifecycle already hands over the real host. onAttach receives the Context the fragment is attached to, and getParentFragment tells whether the fragment is nested. That is the right point to decide who receives a pick.

So I am adding a public nested interface with a single onImagePicked(position, imagePath) method. I am also adding a private field that holds the resolved receiver. onAttach fills that field through a helper, and onDetach clears it so a detached fragment holds no reference to a dead screen.

The helper checks candidates in a fixed order. The stored context comes first, so a fragment built for a particular screen keeps reporting to it. The attached context comes second and the parent fragment third, each taken only if it implements the interface. If none of them does, it falls back to BackGroundActivity, using the stored context or else the attached one. It wraps that activity in an anonymous listener that calls returnSelection and then onBackPressed, in the same order as today.

I am keeping BackGroundActivity as a wrapped special case rather than requiring it to implement the new interface, because this change touches only this fragment. The activity keeps its existing returnSelection, and the wrapper adapts it.

I considered a smaller fix: check instanceof BackGroundActivity in onItemSelected and call getActivity() instead of the stored context. That fixes recreation, but it still ties the grid to one screen. The aim of the task is letting other hosts use the grid, and an interface resolved in onAttach is the usual fragment-to-host pattern. I also considered dropping the stored context altogether. MediaPagerAdapter creates the fragment with new GalleryFragment(images, context), though, and that context is probably the hosting BackGroundActivity. Keeping it first in the lookup means current callers behave exactly as before, and the constructor signature stays unchanged.

Here are some example inputs. Suppose the fragment sits in BackGroundActivity and the user taps position 4 with path "/sdcard/DCIM/a.jpg". Today that gives returnSelection(4, "/sdcard/DCIM/a.jpg") followed by onBackPressed(). With the new lines, the wrapper built in onAttach makes those same two calls in the same order.

Now suppose a different activity implements the new interface and builds the fragment with itself as the context. Today the same tap throws ClassCastException. With the new lines it calls onImagePicked(4, "/sdcard/DCIM/a.jpg") on that activity, and nothing is closed, because closing is the host's decision. If the host implements nothing and is not a BackGroundActivity, the tap is simply ignored instead of crashing. That is a visible behaviour change, and the comments say so.

There are some edge cases. After recreation the stored context is null, so the helper skips the first check. It then finds the attached BackGroundActivity through the fallback and wraps it. This fixes the crash in the pick path only. The images list is still not restored by this change, since the model type may not be parcelable; that stays a separate concern. A parent fragment only wins over a BackGroundActivity host when the parent implements the interface. In the current pager setup there is probably no parent fragment, but that should be checked. onAttach(Context) exists in the support Fragment that is already imported, and the helper uses getParentFragment from the same class, so no new imports are needed. The header comment, the class comment, the context field comment and the onItemSelected comment all describe the old cast and have to be rewritten to match.

A test should pin down several cases. A BackGroundActivity host still receives returnSelection before onBackPressed. A host implementing the interface receives exactly the position and path of the tapped item. A parent fragment implementing the interface is used when neither context implements it. A tap after onDetach, or with no suitable host, does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of images handed in from outside and forwards each tap to the screen that created
- * it. The two-argument constructor stores the images and that screen's Context. onViewCreated then
- * builds a three-column grid whose adapter reports taps back to this fragment. onItemSelected
- * casts the stored Context to BackGroundActivity, so the fragment only works inside that screen.
+ * Renders a list of images handed in from outside and forwards each tap to the screen that hosts
+ * it. The two-argument constructor stores the images and the Context of the screen that created
+ * it. onViewCreated then builds a three-column grid whose adapter reports taps back to this
+ * fragment. onAttach looks for a receiver of the picked image: the stored Context, the attached
+ * Context or the parent fragment if one of them implements OnImagePickedListener, or else a
+ * BackGroundActivity. Without such a receiver taps are ignored.
  */
 package com.lorsaria.bigphotos.fragment;
 
@@ -28,18 +30,30 @@
 
 /**
  * Shows the device images in a grid under date headers and, when one is picked, hands its path to
- * the hosting BackGroundActivity and closes that screen.
+ * the receiver found in onAttach. A BackGroundActivity host is also closed after the hand-over.
  */
 public class GalleryFragment extends Fragment implements ItemSelectListener {
+
+    /**
+     * Receives the picked image. Hosts other than BackGroundActivity implement this to use the
+     * fragment.
+     */
+    public interface OnImagePickedListener {
+        void onImagePicked(int position, String imagePath);
+    }
 
     /**
      * Set only by the two-argument constructor and passed as is to the adapter.
      */
     private List<ImageModel> images;
     /**
-     * Must be a BackGroundActivity, or the casts in onItemSelected throw ClassCastException.
+     * The screen that created the fragment. Checked first in onAttach for a receiver of picks.
      */
     private Context context;
+    /**
+     * Resolved in onAttach and cleared in onDetach; null while no receiver was found.
+     */
+    private OnImagePickedListener pickListener;
 
     /**
      * Android uses this constructor when it recreates the fragment, which leaves images and
@@ -55,6 +69,47 @@
     public GalleryFragment(List<ImageModel> images, Context context) {
         this.images = images;
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        pickListener = resolvePickListener(attachedContext);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickListener = null;
+    }
+
+    /**
+     * The stored Context wins over the attached one, so a fragment created for one screen keeps
+     * reporting to it. BackGroundActivity is wrapped so it still gets the path before being closed.
+     */
+    private OnImagePickedListener resolvePickListener(Context attachedContext) {
+        if (context instanceof OnImagePickedListener) {
+            return (OnImagePickedListener) context;
+        }
+        if (attachedContext instanceof OnImagePickedListener) {
+            return (OnImagePickedListener) attachedContext;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImagePickedListener) {
+            return (OnImagePickedListener) parent;
+        }
+        Context host = context != null ? context : attachedContext;
+        if (host instanceof BackGroundActivity) {
+            final BackGroundActivity activity = (BackGroundActivity) host;
+            return new OnImagePickedListener() {
+                @Override
+                public void onImagePicked(int position, String imagePath) {
+                    activity.returnSelection(position, imagePath);
+                    activity.onBackPressed();
+                }
+            };
+        }
+        return null;
     }
 
     @Nullable
@@ -78,13 +133,14 @@
     }
 
     /**
-     * The path is handed over first and the host is closed afterwards, so the host has the choice
-     * before its back action runs.
+     * Taps are ignored while no receiver was found in onAttach. A BackGroundActivity host gets the
+     * path first and is closed afterwards, so it has the choice before its back action runs.
      */
     @Override
     public void onItemSelected(int position, String imagePath) {
-        ((BackGroundActivity) context).returnSelection(position, imagePath);
-        ((BackGroundActivity) context).onBackPressed();
+        if (pickListener != null) {
+            pickListener.onImagePicked(position, imagePath);
+        }
     }
 
     /**
